In the category's book rows, a reused row only partly forgets the book it showed before. The price label, badge and publisher colour go back to the layout's defaults, but the cover, name, introduction and publisher line do not. A book that lacks one of these fields therefore appears with another book's cover or text after scrolling. Each row should show only its own book's data, and a missing field should look just as it does in a freshly created row. A cover still loading for an earlier book must not turn up on a book without one. Colours, labels, badges and clicks stay as they are.

The adapter already accepts that a row view outlives the book it was first bound to. onCreateViewHolder saves three things from the fresh layout as tags: the publisher's text colours, the price text and the badge drawable. onBindViewHolder puts those back, so a zero price or a member label never leaks into the next book.

The same care is missing for the fields that are written only when they are non-empty. The cover loads only if getBookPicture() has something in it, and the comment there says that name and introduction follow the same rule. The publisher line is set under the same kind of check, and its comment states outright that an empty name leaves the text view as it is. On a fresh row that means the layout's own text. On a reused row it means whatever the previous book wrote.

Take a holder first bound to a book named "Alpha" with publisher "P", picture "a.jpg" and price 0, then reused for a book with price 12, isVip 0 and empty picture, name and publisher. Today the second bind puts the default price text and badge back, since those are restored, but the row still reads "Alpha" and "出品人：P" and still carries the first book's cover. The user sees a book that does not exist, with a price that belongs to something else.

With the change, the second bind first returns the name, introduction, price, publisher and badge to what the layout gave them, and then finds nothing to write for the empty fields. The row shows the layout's own texts, exactly as it would if the holder had just been inflated. For the first book nothing differs: the restore runs, and then "Alpha", "出品人：P" and the free label are written over it as before.

I could add an else branch to each check and set an empty string. That would be short, but it would change what a fresh row shows today whenever the layout defines a text for one of these views. Going back to the layout's value is the rule this adapter already follows for the price, so I extend that rule instead of introducing a second one beside it.

Extending the present tags directly gets awkward. Each tag is keyed by the view's own id, and the publisher view already uses that slot for its ColorStateList, so its text would need some borrowed key. The bind would also gain three more casts from Object, scattered between the checks. I prefer one small private class, RowDefaults, that reads all the default values in its constructor and writes them back in restore(). A single tag on the row's root view holds it.

The moment of capture matters. The object has to be built in onCreateViewHolder, right after the holder is made, because that is the only point at which the views are certain to hold the layout's values. Building it lazily in the first bind would work only while it stayed the very first statement there, which is easier to break by accident.

The restore belongs at the top of the bind, before any per-book check. From then on each check can be read as a difference from the layout, which is how the price comment already describes its own case. The separate resets for price, badge and publisher colours become redundant, so they go, and no default is handled in two places. The publisher colours are still reset before STYLE_BALK replaces them, only earlier in the same method.

The cover needs something different. I could save its drawable as well and set it back, but the image load is probably asynchronous. A request started for "a.jpg" could then finish after the row has been rebound to a book without a picture, and draw the old cover over the restored drawable. Cancelling the request would mean reaching past GlideUntils into the image library, or relying on how that helper treats an empty string, and I would have to check both first.

Keeping the two kinds of row apart avoids the question. getItemViewType can return one type for books with a picture and another for books without, using the same TextUtils.isEmpty test as the bind. RecyclerView reuses a holder only for its own type, so a holder made for a coverless book never has a load started on its image view. That view simply keeps what the layout put there, and a late load has no way to reach it. In the example above, the second book now gets a different holder from the first.

Both types inflate the same layout, so onCreateViewHolder has no need to look at viewType. Rows with a cover keep type 0, which is what the adapter reports by default, and only the coverless rows get a new number. The cost is that the recycler may keep a few more spare rows when a category mixes both kinds. That seems a fair price for never having to cancel anything.

If a book gains or loses its picture while the list is on screen, its type changes too, and the usual change notification makes the recycler pick a holder of the right type. The activity builds the adapter with its own list, sets the colour type and registers a click listener. None of those calls changes meaning, and setting the type before any row exists is still harmless, because the colours are chosen at bind time.

One small cost is that an ordinary row now sets its texts twice in a bind, once to the default and once to the book's value. The price label already works that way whenever a label replaces it, and both writes happen before the row is drawn, so I see no flicker to worry about. Skipping the restore for non-empty fields would spare a few assignments but bring back the field-by-field logic that left the gap.

A test should bind one holder to a full book and then to one with empty name, introduction and publisher, and compare the texts with those of a freshly created row. The price cases deserve a repeat: a zero price or isVip 1 followed by price 12 must end with the default label and badge, and STYLE_BALK followed by a null type must end with the layout's publisher colours. For the cover, the check is that getItemViewType differs between a book with a picture and one with a null or empty string. Binding one holder by hand across both kinds would bypass the separation and prove nothing about the real list.

@@ -1,10 +1,11 @@
 /*
  * Shows the book rows of a category: cover, name, introduction, a price label with a badge, and a
  * publisher line, with a title image on the first two rows. onCreateViewHolder saves the layout's
- * default publisher colours, price text and badge as tags on those views. onBindViewHolder
- * restores these defaults before the per-book changes, so a reused holder does not keep the label
- * or badge of the previous book. STYLE_BALK switches the row to a dark colour set, and a click
- * passes the position to the listener.
+ * default texts, publisher colours and badge in a RowDefaults, kept as a tag on the row.
+ * onBindViewHolder restores these defaults before the per-book changes, so a reused holder does
+ * not keep any text, label or badge of the previous book. Books without a cover have a view type
+ * of their own, so their rows never held the cover of another book. STYLE_BALK switches the row to
+ * a dark colour set, and a click passes the position to the listener.
  */
 package com.norlaro.adpater;
 
@@ -36,6 +37,11 @@
  * 书类列表右边adpater
  */
 public class ClassRightAdpater extends RecyclerView.Adapter<RecycleViewHolder> {
+    // Both types use the same layout. They only keep the holders apart, so that a cover, even one
+    // that finishes loading late, cannot appear on a book that has none.
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_NO_COVER = 1;
+
     private final Context mContext;
     private List<ClassBookListBean> testdata = new ArrayList<>();
     private ListOnClickLister mlister;
@@ -50,14 +56,9 @@
     public RecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_classright, parent,false);
         RecycleViewHolder holder = new RecycleViewHolder(view);
-        // Each tag is keyed by the view's own id and saved once per holder, before any bind has
-        // changed the view.
-        TextView chup = (TextView) holder.getItemView(R.id.tv_chupingren);
-        chup.setTag(R.id.tv_chupingren, chup.getTextColors());
-        TextView price = (TextView) holder.getItemView(R.id.tv_price);
-        price.setTag(R.id.tv_price, price.getText());
-        ImageView badge = (ImageView) holder.getItemView(R.id.tv_price1);
-        badge.setTag(R.id.tv_price1, badge.getDrawable());
+        // Saved once per holder, before any bind has changed the row. The key only has to be a
+        // resource id of the app, so the cover's id serves.
+        holder.getView().setTag(R.id.image_book, new RowDefaults(holder));
         return holder;
     }
 
@@ -71,8 +72,13 @@
         TextView tvchup = (TextView) holder.getItemView(R.id.tv_chupingren);
         ImageView tvprice1 = (ImageView) holder.getItemView(R.id.tv_price1);
         ClassBookListBean bean = testdata.get(position);
+        // The layout's own texts, publisher colours and badge are put back first, so that only the
+        // checks below decide what differs from the layout.
+        RowDefaults defaults = (RowDefaults) holder.getView().getTag(R.id.image_book);
+        defaults.restore();
         // The cover loads only when the picture string is non-empty; name and introduction follow
-        // the same rule below.
+        // the same rule below. A row without a cover keeps the layout's image, because its view
+        // type never gets a load.
         if (!TextUtils.isEmpty(bean.getBookPicture())){
             GlideUntils.loadImage(mContext,bean.getBookPicture(),iview);
         }
@@ -90,10 +96,6 @@
         }
         // Null is checked first because comparing the boxed price with 0 unboxes it. Only a zero
         // price changes the label and badge; other prices keep the layout's default label and badge.
-        tvprice.setText((CharSequence) tvprice.getTag(R.id.tv_price));
-        // The saved badge and text are put back first so that only the checks below decide what
-        // differs from the layout.
-        tvprice1.setImageDrawable((Drawable) tvprice1.getTag(R.id.tv_price1));
         if (bean.getBookPrice() != null){
             if (bean.getBookPrice() == 0){
                 tvprice.setText("免费");
@@ -106,7 +108,8 @@
             tvprice.setText("会员专享");
             tvprice1.setImageResource(R.mipmap.limit_vip_class);
         }
-        // The publisher name gets a fixed prefix; an empty name leaves the text view as it is.
+        // The publisher name gets a fixed prefix; an empty name keeps the layout's text, without
+        // the prefix.
         if (!TextUtils.isEmpty(bean.getPublisherName())){
             tvchup.setText("出品人："+bean.getPublisherName());
         }
@@ -115,9 +118,6 @@
         tvtext.setTextColor(mContext.getResources().getColor(R.color.black));
         tvcontent.setTextColor(mContext.getResources().getColor(R.color.login_color_register_text_color1));
         tvprice.setTextColor(mContext.getResources().getColor(R.color.login_color_register_text2_color1));
-        // Restoring the saved ColorStateList keeps any state-based colours the layout defines,
-        // which a single colour int would lose.
-        tvchup.setTextColor((ColorStateList) tvchup.getTag(R.id.tv_chupingren));
         if (type != null){
             switch (type){
                 // Only STYLE_BALK changes the look; any other type keeps the colours set above.
@@ -159,4 +159,57 @@
         return testdata.size();
     }
 
+    /**
+     * Tells books with a cover from books without one, by the same check that onBindViewHolder uses.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(testdata.get(position).getBookPicture())){
+            return TYPE_NO_COVER;
+        }
+        return TYPE_COVER;
+    }
+
+    /**
+     * The values that the layout gives to the views a bind may leave alone, read from a fresh row.
+     */
+    private static class RowDefaults {
+        private final TextView name;
+        private final TextView introduce;
+        private final TextView price;
+        private final TextView publisher;
+        private final ImageView badge;
+        private final CharSequence nameText;
+        private final CharSequence introduceText;
+        private final CharSequence priceText;
+        private final CharSequence publisherText;
+        // The whole ColorStateList keeps any state-based colours the layout defines, which a
+        // single colour int would lose.
+        private final ColorStateList publisherColors;
+        private final Drawable badgeImage;
+
+        RowDefaults(RecycleViewHolder holder) {
+            name = (TextView) holder.getItemView(R.id.tv_title);
+            introduce = (TextView) holder.getItemView(R.id.tv_content);
+            price = (TextView) holder.getItemView(R.id.tv_price);
+            publisher = (TextView) holder.getItemView(R.id.tv_chupingren);
+            badge = (ImageView) holder.getItemView(R.id.tv_price1);
+            nameText = name.getText();
+            introduceText = introduce.getText();
+            priceText = price.getText();
+            publisherText = publisher.getText();
+            publisherColors = publisher.getTextColors();
+            badgeImage = badge.getDrawable();
+        }
+
+        void restore() {
+            name.setText(nameText);
+            introduce.setText(introduceText);
+            price.setText(priceText);
+            publisher.setText(publisherText);
+            publisher.setTextColor(publisherColors);
+            badge.setImageDrawable(badgeImage);
+        }
+    }
+
 }
